A well data list and its rows can drift apart. Storing a list into another well of its own database gives its items the keys of the copied rows, so a later delete hits the wrong well. If taking master rows fails during the write, the list already shows them, and the next master update reports agreement. Deleting everything by passing the list itself stops early or throws.

Items that have a row should keep its key when copied elsewhere, and the list and keys should change only after the writes succeed. Deleting the whole list should work. Multi-row writes should not prepare a statement per row.

The trouble is on the write side, where the in-memory list and the item keys change at moments that do not match what the table holds. There are three separate symptoms, but they share one cause: nothing clearly separates writing the rows from adopting the result.

The first symptom is in insert. It reads the generated key and calls setKey whenever the list is keyed and db == sbdb. That condition looks only at the database and ignores the well. store(int toWell) writes into sbdb for whatever well it is given, so a copy into a different well of the same database passes the check and every item in the list is renumbered to its copy.

Take a keyed list of well 5 with two items whose keys are 11 and 12, and store it into well 8, where the new rows get 21 and 22. Under the present lines the items now carry 21 and 22. Deleting the first item then runs the DELETE with key 21, which removes the row of well 8, while row 11 of well 5 survives and comes back on the next load. Under the new lines the items still carry 11 and 12, and the same delete removes row 11.

The rule I want is that a list takes the generated key when the rows written belong to its own well. I keep one exception: an item whose key is 0, which the class documents as having none, takes the key of whatever row is written for it in the list's own database. Today such an item gets a key from a store, and withholding it would leave a later delete matching nothing. Since it has no other row, no correct key is lost.

The second symptom is the order of steps when master rows are taken over. Both loadFromView and updateFromMaster fill the list first and call rewrite afterwards. If an insert throws, the list shows rows that were never completely written. In updateFromMaster this hides itself: the next call finds a non-empty list, compares it with the master it was just filled from, and answers true without writing anything.

With an empty list and three master rows where the second insert fails, the present lines leave three items in memory, and a repeated call returns true. With the write placed first, the list is still empty after the exception, so a repeated call tries the rewrite again. I put that order into one small method, replaceBy, used by both callers, so that they cannot diverge again. It refills the same list object, because getList is live and callers such as the workspace comparison read through it.

The same thought applies to keys within one write. At present each item is renumbered as soon as its row is inserted, so a failure halfway leaves some items with new keys and others with old ones. I collect the keys while inserting and hand them out after the statement is closed. If the caller then rolls back, which is probably what happens since store commits explicitly, the old keys are still the right ones. Whether every caller does roll back still has to be checked; I add no transaction handling here.

The third symptom is delete. It iterates over items while removing from list, and nothing stops a caller from passing the live list. With two elements the loop removes the first, the iterator then sees its cursor equal to the size and stops, and the second element silently stays. With one or three elements it throws ConcurrentModificationException after the first row is already deleted. Working on a copy of the remaining items solves both cases: the loop touches only the copy, the rows go next, and the list is updated last.

Lists without a key column need the same care, because there delete works by rewriting what remains. That means rewrite has to receive the items to write instead of always reading the field. Once it takes a list argument, the delete path passes the remaining items, replaceBy passes the incoming rows, and both store methods pass the list itself. An empty remainder still clears the well's rows, since the DELETE by well_id runs before insertAll returns early on an empty list.

For larger lists I also want one prepared statement per operation. The present insert builds the SQL and prepares it for each item, and the keyed delete does likewise. Looping inside the try block is a natural result of passing whole lists. I avoid JDBC batches because generated keys from a batch are not dependable across drivers, and the keys are the very thing at stake. Before each row I call clearParameters, so that a bind that leaves a parameter unset fails as it would on a fresh statement and does not quietly reuse the previous row's value.

I considered making rewrite compare the stored rows with the list and write only the differences, which would also keep keys stable on a rewrite of the own well. It would have to rely on sameData, which is declared for master comparison and may well overlook a column or allow a tolerance. A skipped write there would lose data, so the full replacement stays. Another option was to have the store methods put the old keys back afterwards, but that repairs the damage late and misses the failure case.

updateFromMaster takes a wellID parameter that hides the field, and I keep writing to the well it names. The key rule compares with the field, so keys are sure to follow the new rows only when both are the same well, which is probably always so and worth a check at the callers. Nothing changes in the public signatures. The subclasses for casing points, cores and markers keep their add methods and hooks, and the single-item add goes through the same insert path with a one-element list.

A test should pin down these points: storing a keyed list into a second well leaves its keys alone and a later delete touches only the own well; storing into the own well does renumber; an item with key 0 takes the key it is given. It should also make an insert fail during a master update and assert that the list is still empty and that the next call writes. Finally, passing getList() to delete with one, two and three elements should leave both list and table empty, for a keyed list and for one without a key column.

@@ -89,52 +89,83 @@
 
     /** Adds an item and writes its row, keeping depth order. */
     public void add(T item) throws SQLException, SBException {
-        insert(wellID, item, sbdb);
+        insertAll(sbdb, wellID, List.of(item));
         list.add(item);
         list.sort((a, b) -> Double.compare(depthOf(a), depthOf(b)));
     }
 
-    private void insert(int toWell, T item, SBdb db) throws SQLException {
-        if (!Well.inDb(db)) {
+    /**
+     * Inserts the items as rows of well toWell, all through one statement. In the list's own
+     * database the generated keys go to the items once every row is written: always for rows of
+     * the list's own well, for another well only to items that have no key yet.
+     */
+    private void insertAll(SBdb db, int toWell, List<T> items) throws SQLException {
+        if (items.isEmpty() || !Well.inDb(db)) {
             return;
         }
         String cols = columns();
         int n = cols.split(",").length;
         String sql = "INSERT INTO " + db.DBTableName(table()) + " (well_id," + cols + ") VALUES (?" + ",?".repeat(n) + ")";
-        boolean keyed = keyColumn() != null;
-        try (PreparedStatement ps = keyed ? db.getDatabase().prepareStatement(sql, new String[]{keyColumn().toUpperCase()})
+        boolean takeKeys = keyColumn() != null && db == sbdb;
+        List<Integer> keys = new ArrayList<>();
+        try (PreparedStatement ps = takeKeys ? db.getDatabase().prepareStatement(sql, new String[]{keyColumn().toUpperCase()})
                 : db.getDatabase().prepareStatement(sql)) {
-            ps.setInt(1, toWell);
-            bind(ps, item);
-            ps.executeUpdate();
-            if (keyed && db == sbdb) {
-                try (ResultSet rs = ps.getGeneratedKeys()) {
-                    if (rs.next()) {
-                        setKey(item, rs.getInt(1));
+            for (T item : items) {
+                ps.clearParameters();
+                ps.setInt(1, toWell);
+                bind(ps, item);
+                ps.executeUpdate();
+                if (takeKeys) {
+                    try (ResultSet rs = ps.getGeneratedKeys()) {
+                        keys.add(rs.next() ? rs.getInt(1) : 0);
                     }
                 }
             }
         }
-    }
-
-    /** Deletes items and their rows. */
+        boolean ownRows = toWell == wellID;
+        for (int i = 0; i < keys.size(); i++) {
+            T item = items.get(i);
+            int key = keys.get(i);
+            if (key != 0 && (ownRows || keyOf(item) == 0)) {
+                setKey(item, key);
+            }
+        }
+    }
+
+    /**
+     * Deletes items and their rows; the list changes once the rows are gone. The items may be the
+     * list itself.
+     */
     public void delete(List<T> items) throws SQLException {
+        List<T> left = new ArrayList<>(list);
         for (T item : items) {
-            if (keyColumn() != null && Well.inDb(sbdb)) {
-                String sql = "DELETE FROM " + sbdb.DBTableName(table()) + " WHERE " + keyColumn() + "=?";
-                try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
-                    ps.setInt(1, keyOf(item));
-                    ps.executeUpdate();
-                }
-            }
-            list.remove(item);
+            left.remove(item);
         }
         if (keyColumn() == null) {
-            rewrite(sbdb, wellID);
-        }
-    }
-
-    private void rewrite(SBdb db, int toWell) throws SQLException {
+            rewrite(sbdb, wellID, left);
+        } else {
+            deleteRows(items);
+        }
+        list.clear();
+        list.addAll(left);
+    }
+
+    /** Deletes the rows of the items by their keys. */
+    private void deleteRows(List<T> items) throws SQLException {
+        if (items.isEmpty() || !Well.inDb(sbdb)) {
+            return;
+        }
+        String sql = "DELETE FROM " + sbdb.DBTableName(table()) + " WHERE " + keyColumn() + "=?";
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
+            for (T item : items) {
+                ps.setInt(1, keyOf(item));
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Puts the items in place of all rows of well toWell. */
+    private void rewrite(SBdb db, int toWell, List<T> items) throws SQLException {
         if (!Well.inDb(db)) {
             return;
         }
@@ -143,9 +174,7 @@
             ps.setInt(1, toWell);
             ps.executeUpdate();
         }
-        for (T item : list) {
-            insert(toWell, item, db);
-        }
+        insertAll(db, toWell, items);
     }
 
     /**
@@ -153,21 +182,32 @@
      * is the link's when this list belongs to a workspace well.
      */
     public void store(SBdb target, int toWell) throws SQLException {
-        rewrite(target, toWell);
-    }
-
-    /** Writes this list over the rows of well toWell in the list's own database. */
+        rewrite(target, toWell, list);
+    }
+
+    /**
+     * Writes this list over the rows of well toWell in the list's own database. When that is
+     * another well, items that have a row already keep its key.
+     */
     public void store(int toWell) throws SQLException {
-        rewrite(sbdb, toWell);
+        rewrite(sbdb, toWell, list);
         sbdb.commit();
     }
 
     /** Replaces the list by the master table's rows of the well code (TABLE_MASTER.well_code). */
     public void loadFromView(SBdb source, String wellCode) throws SQLException {
         List<T> rows = readRows(source, table() + "_MASTER", "well_code", wellCode);
+        replaceBy(wellID, rows);
+    }
+
+    /**
+     * Writes the rows over those of well toWell, then takes them as the list. When writing fails
+     * the list stays as it was.
+     */
+    private void replaceBy(int toWell, List<T> rows) throws SQLException {
+        rewrite(sbdb, toWell, rows);
         list.clear();
         list.addAll(rows);
-        rewrite(sbdb, wellID);
     }
 
     /**
@@ -184,8 +224,7 @@
             return true;
         }
         if (list.isEmpty()) {
-            list.addAll(master);
-            rewrite(sbdb, wellID);
+            replaceBy(wellID, master);
             return true;
         }
         if (master.size() != list.size()) {
